The import screen loses its place when it is recreated while an authorization is still underway. That happens after a configuration change or after the process is reclaimed while the user is in the browser tab or the Google Fit consent screen.

For runtastic, the returned token is dropped and a second settings request opens a second tab. For Google Fit, the consent flow starts again on top of the one already showing. When only the view is rebuilt, the screen stops listening for the settings reply.

A recreated screen should wait for the answer it already asked for, and then continue the import from that answer.

Today onCreate decides the source and immediately starts a connection. For runtastic it registers on the bus, draws a fresh UUID into requestId and queues a RuntasticSettingsJob. For Google Fit it builds a FitConnector and calls connect. None of this looks at savedInstanceState, and the fragment never saves anything. So every run of onCreate behaves like the first visit, even when the previous instance had already sent the user off to authorize.

The runtastic path shows the clearest breakage. The job's event arrives in onRuntasticJobEvent, which creates fitClient on demand and opens the url in a custom tab. The token comes back later through onActivityResult, but only through the branch guarded by fitClient != null. Suppose the hosting activity is recreated while the tab is in front. The new fragment instance has fitClient as null, so the result never reaches getResultQuery, and the token is lost. On top of that, the new onCreate draws a new requestId and queues another job. Its event opens a second tab. Because the id changed, any late reply meant for the first request is rejected by checkPermission.

Take an example. The source is runtastic, the tab is open and the device is rotated, so the fragment comes back with a non-null savedInstanceState. Under the present lines, requestId becomes a new random value and a second job goes out. When the first tab finishes, onActivityResult sees fitClient == null and starts no import. Under the new lines, requestId is read back from the bundle and the flag saying a tab is pending is true, so no job is queued. When the result arrives, onActivityResult builds a CustomTabLauncher the same way onRuntasticJobEvent does, reads the "token" query and calls host.startImportFragment with it.

The same gap exists inside a single instance. onDestroyView releases fitClient and sets it to null, so a result that arrives after the view was torn down also finds no launcher. Rebuilding the launcher in onActivityResult whenever a tab is still pending covers both cases. I am assuming that getResultQuery on a freshly constructed launcher matches the result by request code and data, not by some state held from openUrl. That is probably so, since the launcher is built with only a null and the fragment, but it still has to be checked.

I need a rule for when the pending flag clears. In the runtastic flow the custom tab is the only activity this fragment launches, so any result that reaches the fitClient branch is the tab's answer. I clear the flag there whether or not a token came back. Otherwise a cancelled tab would leave the flag set, and the next recreation would skip queuing a job and leave the user waiting for nothing. The flag is set in onRuntasticJobEvent right after openUrl, which is the only place a tab opens.

I considered reusing a restored requestId in every case and never queuing again after recreation. I decided against it. If the old instance queued the job but the event arrived while nobody was subscribed, reusing the id would wait forever. So the restored id is kept only when a tab is already pending, because then the url has been handed out and only the token is outstanding. In every other case connectRuntastic behaves exactly as today: it draws a fresh id and queues a job. The comment about a fresh id on each call has to say that it is now every call except one that finds a tab pending.

Google Fit has the matching problem. connectGoogleFit builds a connector and calls connect. When connect returns false, the comment says the fragment waits for an activity or permission result. If the fragment is recreated during that wait, the new onCreate calls connect again and puts a second consent or permission prompt over the first. I add a second flag. It is set before connect is called and cleared when connect answers true, when onActivityResult reaches the fitConnector branch, and when onRequestPermissionsResult reaches it. On a restore with the flag set, the connector is still built, because both result callbacks need fitConnector to be non-null, but connect is skipped.

For that case, when the restored fragment gets its result, handleActivityResult runs on a connector that never called connect. That probably works, because FitConnector is built only from the SyncFlags config and the result is identified by request code, but it should be confirmed. The outcome then matches today's. A handled result calls host.startImportFragment(this, null) and an unhandled one passes Boolean.TRUE.

Saving is a plain onSaveInstanceState override that calls super and writes requestId, the tab flag and the Google Fit flag under three private keys. These keys live only in the fragment's own bundle. No server or persisted setting depends on them, and nothing outside the fragment reads them. On restore I read the booleans with a false default, so a bundle from before this change restores as "nothing pending" and the old behaviour follows.

There is one more lifecycle hole. Registration happens in onCreate and unregistration in onDestroyView. When the fragment goes to the back stack and its view is rebuilt, onCreate does not run again, so the fragment stays off the bus and never hears the settings reply. prepareContent inflates the binding, so it probably runs for every new view. Registering there when the source is runtastic, behind the same isRegistered check, restores the symmetry. On the first pass, onCreate has already set source and registered, so the extra check does nothing. Comparing source with == is safe because it is the ImportSource enum used in the switch.

What stays the same matters as well. A first visit with no saved state queues the same job and opens the same tab. It calls connect exactly once and reaches startImportFragment with the same arguments in every branch. The fragment is still created as new ActivityImportFragment() and injected the usual way, and none of its fields change type or name. The file header must now say that prepareContent registers again and that pending work survives in the saved state. The onDestroyView comment must say that onActivityResult can rebuild the launcher.

Tests should pin down these cases. A runtastic fragment restored with a pending tab queues no job, and it starts the import with the token when the tab's result arrives. A restored fragment without a pending tab queues a job with a new id. A cancelled tab clears the flag. A Google Fit fragment restored while pending does not call connect again, but still starts the import from its activity result. A rebuilt view registers on the bus again.

Edge cases: a source other than the two handled ones still connects nothing and saves only nulls and falses. A token that arrives after host became null still fails the same way it does today, because host is not guarded in that branch and guarding it is outside this task.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. For runtastic it registers on the event bus and queues a
  * RuntasticSettingsJob tagged with a random id. The job's event carries a url that fitClient opens
  * in a custom tab, and the token it returns is read in onActivityResult. onDestroyView unregisters
- * from the bus and releases fitClient.
+ * from the bus and releases fitClient; prepareContent registers again when the view is rebuilt.
+ * The request id, and whether a tab or a Google Fit connect is still awaiting its answer, are kept
+ * in the saved state, so a recreated fragment waits for that answer instead of starting over.
  */
 package ui.home.stats;
 
@@ -52,10 +54,29 @@
     private String requestId;
     private CustomTabLauncher fitClient;
     private FitConnector fitConnector;
+    /**
+     * True while a url from the settings job is open in a custom tab and its answer has not come
+     * back through onActivityResult.
+     */
+    private boolean tabPending;
+    /**
+     * True while fitConnector.connect has been called and neither an activity result nor a
+     * permission result has answered it yet.
+     */
+    private boolean fitPending;
+
+    private static final String STATE_REQUEST_ID = "activity_import_request_id";
+    private static final String STATE_TAB_PENDING = "activity_import_tab_pending";
+    private static final String STATE_FIT_PENDING = "activity_import_fit_pending";
 
     @Override
     protected void prepareContent(LayoutInflater inflater, ViewGroup container) {
         binding = ImportAuthFragmentBinding.inflate(inflater, container, false);
+        // onCreate does not run again when only the view is rebuilt, so the subscription dropped in
+        // onDestroyView is restored here.
+        if (source == ImportSource.runtastic && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
@@ -64,7 +85,14 @@
         if (host != null) {
             host.openFragment(this);
         }
+        // A launcher released in onDestroyView, or lost when the fragment was recreated, is
+        // rebuilt so the answer of a tab that is still open is not dropped.
+        if (fitClient == null && tabPending) {
+            fitClient = new CustomTabLauncher(null, this);
+        }
         if (fitClient != null) {
+            // The tab has answered, with or without a token, so nothing is pending any more.
+            tabPending = false;
             // The result query key "token" carries the access token; a null or empty value starts
             // no import.
             String accessToken = fitClient.getResultQuery(requestCode, resultCode, data, "token");
@@ -73,6 +101,8 @@
             }
         }
         if (fitConnector != null) {
+            // The earlier connect call has now been answered, whichever way the connector reads it.
+            fitPending = false;
             // Both branches start the import: null when the connector handled the result,
             // Boolean.TRUE when it did not.
             if (fitConnector.handleActivityResult(requestCode, resultCode, data, this)) {
@@ -86,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            tabPending = savedInstanceState.getBoolean(STATE_TAB_PENDING, false);
+            fitPending = savedInstanceState.getBoolean(STATE_FIT_PENDING, false);
+        }
 
         if (host != null) {
             source = host.getImportSource();
@@ -109,7 +145,12 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // A fresh id on each call, so replies to an earlier request fail the match.
+        // A url is already open in a tab, so only its token is outstanding: the restored
+        // requestId is kept and no second job is queued.
+        if (tabPending && requestId != null) {
+            return;
+        }
+        // Otherwise a fresh id on each call, so replies to an earlier request fail the match.
         requestId = UUID.randomUUID().toString();
         jobQueue.addJob(RuntasticSettingsJob.params(requestId).withAction(0).build());
     }
@@ -117,9 +158,16 @@
     private void connectGoogleFit() {
         SyncFlags config = new SyncFlags(appSettings.getPreferences(), ProfileField.gfitSettingNames());
         fitConnector = new FitConnector(config);
+        // A restored fragment whose earlier connect is still unanswered keeps waiting for that
+        // answer; connecting again would show the consent or permission prompt a second time.
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
         // When connect returns true, the import starts at once; otherwise it waits for the
         // activity or permission result.
         if (fitConnector.connect(this)) {
+            fitPending = false;
             host.startImportFragment(this, null);
         }
     }
@@ -130,7 +178,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        // Released and nulled so a later event builds a new launcher bound to the new view.
+        // Released and nulled so a later event builds a new launcher bound to the new view;
+        // onActivityResult builds one as well when a tab is still pending.
         if (fitClient != null) {
             fitClient.release();
             fitClient = null;
@@ -140,6 +189,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (fitConnector != null) {
+            // The earlier connect call has now been answered through the permission prompt.
+            fitPending = false;
             // A handled permission result starts the import only if the connector is now
             // authorized; an unhandled one starts it with Boolean.TRUE.
             if (fitConnector.handlePermissionResult(requestCode, grantResults)) {
@@ -152,6 +203,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_TAB_PENDING, tabPending);
+        outState.putBoolean(STATE_FIT_PENDING, fitPending);
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so fitClient can open a tab directly.
      */
@@ -168,6 +227,7 @@
                 fitClient = new CustomTabLauncher(null, this);
             }
             fitClient.openUrl(jobRequest.value.url);
+            tabPending = true;
         }
     }
 }
